`batchStarUpdate` can queue more than one entry for the same template. An id found in both `starredIds` and `unStarredIds` gets an unstar and a star entry, and an id given once as an Int and once as a Long is queued twice under one name. The repeats also count towards the limit of 10, so a batch that touches only 10 templates can be refused. Each template should get at most one entry, an id in both sets should end up starred, and the limit and its error message should count the entries really sent.

`batchStarUpdate` takes two `Set<Number>` arguments and treats them as if they never overlapped. It adds the two sizes, refuses the call when the sum is above 10, and then writes one `unstar$id` entry for each element of `unStarredIds` and one `star$id` entry for each element of `starredIds`. Nothing compares the two sets, and the KDoc even states that an id in both sets produces both entries.

The first cause is that missing comparison. With `starredIds` holding 7L and `unStarredIds` also holding 7L, the present code counts 2 and queues `unstar7` followed by `star7`. The caller needs one final state for template 7, but the server is asked to remove the star and then set it again. If the server handles the entries in order, the template ends up starred after a needless removal, which probably also discards whatever the old starred entry held. If it does not keep the order, the result is a matter of chance.

The second cause is the element type. A `Set<Number>` can hold the Int 7 and the Long 7L at the same time, because boxed values of different types are not equal. Both become 7 through `toLong()`, but that conversion only happens inside the loops, after the size check. Such a set therefore has size 2 and yields two entries that are both named `star7`. What the batch builder does with a repeated name still has to be checked, but no outcome of that is useful.

Both problems distort the limit as well. Take `starredIds` with 1 to 6 and `unStarredIds` with 6 to 10, all Long. The sizes are 6 and 5, so the present check sees 11 and returns a failure that says "expected at max 10 batch calls, found 11", although only 10 templates are involved. After the change, id 6 is left out of the unstar side, the count is 6 plus 4, and the batch of 10 goes ahead.

I convert both sets to `Set<Long>` before anything else, and then subtract the star ids from the unstar ids. The order of these steps matters, since subtracting the raw `Number` sets would still miss an Int 7 against a Long 7L. The conversion is needed for both arguments, so it goes into a small private function. The check, the message and the two loops then all read from the same two sets, so the number reported cannot drift from the entries that are built.

For an id in both sets I let the star win. The existing code queues unstar requests before star requests, so starring is already the last instruction for such an id, and keeping it preserves the apparent intent. Letting unstar win would reverse that. Returning a failure for contradictory input would be stricter, but it would turn a call that is accepted today into an error, and the existing order already gives a sensible answer.

Some things stay as they are. The public signature keeps `Set<Number>`, so code that obtains a `TemplateRepository` by casting `repository.remoteRepository` compiles as before. Sets with no shared or repeated ids give the same entries in the same order, because `map` and `toSet` keep iteration order. Two empty sets still lead to an empty batch being posted, as today. One difference is visible to callers: for an id in both sets there is no `unstar` entry any more, so a response lookup under that name would find nothing. The KDoc has to change too, since its sentence about both entries becomes false and its example of 6 plus 5 now holds only for different templates.

A test should pin down four cases: 7L in both sets sends only `star7`; the Int 7 together with 7L in `starredIds` sends one `star7`; 6 stars and 5 unstars with one id in common are posted; and 6 stars and 5 unstars of separate templates still fail before any request, with 11 in the message. The overlap case is worth repeating with the Int in one set and the Long in the other, because that version fails if the subtraction ever moves ahead of the conversion.

@@ -148,32 +148,36 @@
     }
 
     /**
-     * Sends all star changes in one batch request. For example, 6 stars plus 5 unstars make 11
-     * entries and fail before any network call, while 10 or fewer go ahead. Entries are named
-     * unstar<id> or star<id>, and an id found in both sets produces both entries.
+     * Sends all star changes in one batch request, with at most one entry per template. Entries
+     * are named unstar<id> or star<id>. An id found in both sets is only starred, and an id given
+     * twice in different number types counts once. The limit of 10 applies to the entries that
+     * remain. For example, 6 stars plus 5 unstars of other templates make 11 entries and fail
+     * before any network call, while the same sizes with one id in common make 10 and go ahead.
      */
     fun batchStarUpdate(orgId: String, starredIds: Set<Number>, unStarredIds: Set<Number>): Result<String> {
-        if (starredIds.size + unStarredIds.size > 10) {
+        val idsToStar = toDistinctIds(starredIds)
+        // Starring wins for an id in both sets, so its unstar entry is left out.
+        val idsToUnstar = toDistinctIds(unStarredIds) - idsToStar
+        val entryCount = idsToStar.size + idsToUnstar.size
+        if (entryCount > 10) {
             return Result.Failure(
                 ErrorResponse(
                     ErrorCode.UNKNOWN_ERROR,
                     "expected at max 10 batch calls, " +
-                            "found ${starredIds.size + unStarredIds.size}"
+                            "found $entryCount"
                 )
             )
         }
         // unstar requests are queued before star requests
         val batch = JsonObjectBuilder.build {
-            unStarredIds.forEach {
-                val id = it.toLong()
+            idsToUnstar.forEach { id ->
                 executePost(
                     name = "unstar$id",
                     model = ApiRequest(entityId = id, module = "starredTemplates"),
                     moduleId = 56
                 )
             }
-            starredIds.forEach {
-                val id = it.toLong()
+            idsToStar.forEach { id ->
                 executePost(
                     name = "star$id", model = ApiRequest(entityId = id, module = "templates"),
                     moduleId = 55
@@ -190,6 +194,14 @@
             e.printStackTrace()
             return Result.Failure(ErrorResponse(ErrorCode.UNKNOWN_ERROR))
         }
+    }
+
+    /**
+     * Converts ids to Long before they are compared, because a Set<Number> can hold the Int 7 and
+     * the Long 7 side by side although both mean the same template. Iteration order is kept.
+     */
+    private fun toDistinctIds(ids: Set<Number>): Set<Long> {
+        return ids.map { it.toLong() }.toSet()
     }
 
     /**
